Every render that has a hovered button repaints the crystal overlay and uploads a new texture frame. Nothing records how often that happens or what the upload costs. When the pause screen closes, it should report how many overlay frames it uploaded and how long the uploads took.

While a button is hovered, `a` builds a fresh `BufferedImage`, paints the crystal into it and pushes it through `hover.replaceFrame(HorizonHDTexture.fromBufferedImage(frame))` on every render. The screen then flushes the image and stretches `HOVER` over the button. This is the most expensive thing the screen does, and it runs once per frame. If the pause menu stutters, there is no way to tell from the running game whether the upload is the cause, because the screen records nothing about it.

A log line inside the render path would spam the output at frame rate. So I keep cheap counters instead: the number of uploaded frames, their total upload time, and the slowest single upload. I write one summary in `aZ_`, which already runs when the screen closes, next to `logo.close()`. I use `System.Logger`, which lives in `java.lang`, so no import is needed. I pass the message as a supplier so the `String.format` work only happens when DEBUG is enabled. I time only the `fromBufferedImage` conversion and the `replaceFrame` call it feeds. The painting has its own `try/finally` around `graphics`, and mixing the two would hide which part is slow. The elapsed time for the summary comes from the existing `opened` field.

Edge cases: if the player never hovers a button, `hoverFrames` stays 0. In that case I skip the log line entirely, which also avoids dividing by zero for the average. The counters are instance fields, so they accumulate across repeated `bg_` calls on the same screen. That matches how `opened` already behaves. Rendering, textures, draw order and the release in `aZ_` all stay exactly as they are. The screen still opens on escape and reports itself as `HorizonPauseScreen`. A test could check that opening and closing the screen without hovering produces no summary.

Example: the screen stays open for 3 s and a button is hovered for 120 renders, with uploads totalling 2.4 ms and the slowest taking 90 µs. Today closing prints nothing. With the counters in place, closing logs at DEBUG "Pause hover overlay: 120 frames uploaded over 3000 ms open, average upload 20 us, slowest 90 us".

@@ -14,6 +14,10 @@
     private HorizonHDTexture hover;
     private HorizonClassicPauseButton resume, menu, hovered;
     private long hoverStart;
+    private static final System.Logger LOG = System.getLogger(HorizonPauseScreen.class.getName());
+    // Diagnostics for the per-render overlay upload, reported once when the screen closes.
+    private int hoverFrames;
+    private long hoverUploadNanos, slowestUploadNanos;
 
     public HorizonPauseScreen() {
         super(yh.b("Oyun Menüsü"));
@@ -58,7 +62,12 @@
         } finally {
             graphics.dispose();
         }
+        long uploadStart = System.nanoTime();
         hover.replaceFrame(HorizonHDTexture.fromBufferedImage(frame));
+        long upload = System.nanoTime() - uploadStart;
+        hoverFrames++;
+        hoverUploadNanos += upload;
+        slowestUploadNanos = Math.max(slowestUploadNanos, upload);
         frame.flush();
         // The overlay is stretched over the hovered button's box using the whole texture.
         context.a(HOVER, hovered.aT_(), hovered.aU_(), hovered.aT_() + hovered.aS_(),
@@ -68,6 +77,13 @@
     @Override
     public void aZ_() {
         logo.close();
+        // Nothing is reported when no button was hovered, which also avoids a zero average.
+        if (hoverFrames > 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Pause hover overlay: %d frames uploaded over %d ms open, average upload %d us, slowest %d us",
+                    hoverFrames, (System.nanoTime() - opened) / 1_000_000,
+                    hoverUploadNanos / hoverFrames / 1000, slowestUploadNanos / 1000));
+        }
         // Releasing here removes the hover texture from the texture manager when the pause screen
         // closes.
         HorizonHDTexture.release(HOVER);
